In edit mode an overlay bitmap can be moved, scaled, rotated and deleted, but it cannot be mirrored. Users often want a sticker or cut-out facing the other way. Add a handle at the bitmap's top-right corner that flips the image left to right, and flips it back on a second tap. The frame and the other handles should stay where they are.

The view keeps one Matrix that places the bitmap. In edit mode it draws a frame through the four mapped corners, a red delete handle on the top-left corner (points[0], points[1]) and a blue turn handle on the bottom-right corner (points[4], points[5]). The top-right corner (points[2], points[3]) has no handle. A press there that lands inside the bitmap just selects it and starts a MOVE. Mirroring is missing, and that corner is the natural place for it.

The obvious approach is to flip the placement matrix itself with postScale(-1, 1) about the centre. That has a catch. The handles are found by mapping the bitmap's own corners, so after such a flip bitmap (0, 0) would land where the top-right corner used to be. The delete handle and the new handle would trade places after every tap, which is confusing. Instead I keep a separate boolean, mirrored. The placement matrix stays untouched, and only the draw uses a copy of it with a preScale(-1, 1) about the bitmap's own centre (w/2, h/2). The mapped corners, the frame, both existing handles and the turn maths keep working on the unflipped matrix. The bitmap rectangle is symmetric about its centre, so the hit test in onTouchEvent still covers the area that is actually painted. That hit test inverts matrix and checks against the bitmap bounds. I add a reusable drawn matrix field so onDraw does not allocate one for the bitmap.

Take a 200x100 bitmap centred in a 400x400 view. The translate is (100, 150), so the corners are (100,150), (300,150) and (300,250). Today a press at (300,150) in edit mode is 200 from the delete handle and 100 from the turn handle. Its inverse maps to (200, 0), which passes the bounds check because 200 > 200 is false. So the view selects and enters MOVE. With the change, that press is within radius of points[2], so it toggles mirrored, invalidates and returns true with mode NONE. Later ACTION_MOVE events then fall into the final else and are consumed without effect. Drawing then maps bitmap (0, 0) through the preScale to (200, 0) and on to view (300, 150), so the left edge of the image now sits on the right.

The flip check goes after the delete check and before the turn check. On a tiny bitmap whose handles overlap, delete still wins as it does today. The new handle only exists while inEdit is true, the same as the other two. The mirrored state survives moves, turns and setBitmap, because setBitmap only resets centring. The class comment describes the handles, so it has to name the third one.

A test should pin down three things. A tap on the top-right handle toggles the drawn image and leaves points unchanged. A second tap restores the original. A tap at the same spot outside edit mode still selects and starts MOVE as before.

@@ -11,8 +11,9 @@
 
 /**
  * An overlay drawing one bitmap through a Matrix, first centred in the view; dragging the bitmap
- * moves it. In edit mode it also shows a frame, a delete handle at the bitmap's top-left corner
- * and a scale-and-rotate handle at its bottom-right corner.
+ * moves it. In edit mode it also shows a frame, a delete handle at the bitmap's top-left corner,
+ * a mirror handle at its top-right corner that flips the image left to right, and a
+ * scale-and-rotate handle at its bottom-right corner.
  */
 public class EditableView extends View {
 
@@ -28,7 +29,9 @@
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
-    private boolean centred, inEdit;
+    /** The placement matrix, with the left-to-right flip applied when mirrored, for drawing. */
+    private final Matrix drawn = new Matrix();
+    private boolean centred, inEdit, mirrored;
     private OperationListener listener;
     private int mode;
     /** The last finger position, and the bitmap's centre at ACTION_DOWN. */
@@ -85,7 +88,11 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        drawn.set(matrix);
+        if (mirrored) {
+            drawn.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawn, paint);
         if (inEdit) {
             mapPoints();
             float[] p = points;
@@ -94,6 +101,13 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
             }
+            float fx = p[2], fy = p[3];
+            paint.setColor(Color.GREEN);
+            canvas.drawCircle(fx, fy, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(fx - c, fy, fx + c, fy, paint);
+            canvas.drawLine(fx - c, fy, fx - c / 2, fy - c / 2, paint);
+            canvas.drawLine(fx + c, fy, fx + c / 2, fy - c / 2, paint);
             paint.setColor(Color.BLUE);
             canvas.drawCircle(p[4], p[5], radius, paint);
             paint.setColor(Color.RED);
@@ -116,6 +130,11 @@
             mode = NONE;
             if (inEdit && Math.hypot(x - points[0], y - points[1]) <= radius) {
                 listener.onDelete();
+                return true;
+            }
+            if (inEdit && Math.hypot(x - points[2], y - points[3]) <= radius) {
+                mirrored = !mirrored;
+                invalidate();
                 return true;
             }
             if (inEdit && Math.hypot(x - points[4], y - points[5]) <= radius) {
